The firmware download is fragile. A second broadcast while a download is running starts a second thread that writes the same file and shares the same counters and notification, so the progress jumps and the file can be corrupted. A connection that drops midway leaves a truncated file under the final name. If the server closes early, the download is even reported as complete. A second download after a finished one never redraws its progress. A broadcast should produce either one complete file or none, with a progress notification that starts correctly every time.

Today a broadcast to the inner receiver calls notificationInit and starts a new thread that runs down_file. That method opens the connection and reads Content-Length into fileSize. It then opens a FileOutputStream directly on path plus filename and streams 1024-byte chunks into it, posting message 1 after each chunk and message 2 once read returns -1. The Handler is the only place that touches the RemoteViews. Case 1 redraws only when the computed percentage exceeds lastProgress.

I see four weaknesses, and they share one root. The code assumes that exactly one download ever runs and that it always finishes cleanly.

The first is overlap. Nothing stops a second broadcast from calling notificationInit while a thread is still streaming. That call replaces mNotification under the running worker. A second thread then starts and resets downLoadFileSize to 0 and overwrites fileSize. Both threads add to the same counter and write through separate streams into the same target path, and the Handler draws percentages built from a mix of both.

The second is truncation. When read throws halfway, the exception leaves the loop and the finally block closes the streams. The partial file stays on disk under its real name, where anything looking for the firmware will find it.

The third is worse. If the server closes the connection early, read simply returns -1, the loop breaks, and sendMsg(2) tells the user the download is complete. Take a 1024000-byte file whose connection ends after 512000 bytes. The last progress message draws 50%, then case 2 sets the text to "已下载完成" with a full bar, and the file on disk is half the size.

The fourth is the progress state. lastProgress is a field that nothing resets. After one full download it holds 100, so on the next download the condition result > lastProgress never holds and the notification is never redrawn. Even on the first download the notification appears late, because notificationInit does not post it. The first chunk gives 1024 * 100 / 1024000 = 0, which is not above 0, so nothing shows until 1% has arrived. The already-sent sendMsg(0) has no case in the switch, so it does nothing today.

I want to fix these together, because they are all the same promise: one broadcast produces one complete file or none, and one coherent notification.

For the file, I stream into a sibling file named with a ".part" suffix instead of the final name. When the loop ends I close the output stream and null it so the finally block does not close it twice. I then compare downLoadFileSize with fileSize and throw an IOException on any mismatch, which covers both the early close and a server sending more than it announced. Only after that check do I delete an existing target and rename the part file onto it. Each of those two steps can fail on a filesystem, so each throws with its own message rather than silently leaving the old state.

A local completed flag is set just before sendMsg(2). The finally block deletes the part file whenever that flag is false, and logs if even that fails. The existing order is kept: the fileSize <= 0 check still throws before any file is created, so that path leaves nothing behind. The messages of the new exceptions reach the user through the existing -1 path as a toast and "下载失败" in the notification.

I considered deleting the target file in the catch block of the worker instead. That would destroy a good file from an earlier run whenever a new attempt fails. The part file keeps the previous firmware intact until a complete replacement exists, so I chose it.

I add an AtomicBoolean field. onReceive does a compareAndSet(false, true) right after its log call, before anything else. If a download is already running, it shows a short toast and returns without touching mNotification or starting a thread.

The harder question is where the flag is cleared. Clearing it at the end of the worker would open a window. The worker's message 2 or -1 may still sit in the queue while a new broadcast rebuilds mNotification, and the old completion text would then land on the new notification. Instead, the worker's finally posts a Runnable to the same handler that clears the flag. Messages on one Looper run in order, so the flag falls only after the final 2 or -1 message has been drawn. Because this sits in a finally, it also runs when the thread dies from the RuntimeException for a null stream, which the IOException catch does not handle. Without that, the flag would stay set forever. onReceive probably runs on the same main thread the Handler was built on, but the atomic keeps the check correct even if it does not.

For the progress state, I give message 0 a real case. It resets lastProgress to 0, sets the text to "已下载0%" and the bar to 0, and posts notification id 0. The reset now happens on the Handler's thread, the only thread that reads or writes lastProgress, so there is no cross-thread write. The notification now appears the moment streaming begins. In the second-download example, lastProgress goes from 100 back to 0 at the start message, and the first chunk that reaches 1% redraws as it should.

The edge cases change as follows. A zero or missing Content-Length still fails before the start message, so the notification is first posted by the -1 case exactly as before. A download that completes fully produces the same final text as today, just preceded by an explicit 0% state. A repeated broadcast during a download now yields a toast instead of a second thread, which callers that send the broadcast will notice.

Several comments become false and need mending. The doc comment on down_file must describe the part file, the size check and the cleanup. The receiver's doc comment currently says that every broadcast starts another thread sharing the counters. The lastProgress comment should mention the reset. The notificationInit comment should say that the start message is what first posts the notification. The new code needs java.io.File and java.util.concurrent.atomic.AtomicBoolean imported.

A test should cover a server that announces 1024000 bytes but sends 512000 and closes. Under the new lines, the -1 message must carry the incomplete-download text, no file may exist at the final name, and no ".part" file may remain. A second test should send two broadcasts back to back and assert that only one thread writes. A third should run two full downloads in sequence and assert that the second one's progress is redrawn from 1% upward.

@@ -25,11 +25,13 @@
 import com.renvevel.aiproforremote.ait.R;
 import com.renvevel.aiproforremote.app.Application;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationManger {
     private NotificationManager mNotificationManager = null;
@@ -45,6 +47,11 @@
     private long fileSize;
     Context mcontext;
     BroadcastReceiver1 reciver = new BroadcastReceiver1();
+    /**
+     * True from the broadcast that starts a download until the Handler has processed that
+     * download's last message, so only one worker runs at a time.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
 
     public NotificationManger(Context context) {
@@ -52,22 +59,27 @@
     }
 
     /**
-     * Writes to path plus the text after the last '/', so path must end with a separator. It
-     * throws IOException before creating the file when the server reports no positive
+     * Streams into path plus the text after the last '/' plus ".part", so path must end with a
+     * separator, and renames that file to the final name only when exactly Content-Length bytes
+     * arrived. Any failure deletes the partial file, so the final name never holds a truncated
+     * download. It throws IOException before creating a file when the server reports no positive
      * Content-Length. The finally block closes both streams.
      */
     public void down_file(String url, String path) throws IOException {
         String filename = url.substring(url.lastIndexOf("/") + 1);
+        File target = new File(path + filename);
+        File part = new File(path + filename + ".part");
         URL myURL = new URL(url);
         URLConnection conn = myURL.openConnection();
         conn.connect();
         InputStream is = conn.getInputStream();
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
             this.fileSize = conn.getContentLength();
             if (fileSize <= 0) throw new IOException("无法获知文件大小 ");
             if (is == null) throw new RuntimeException("stream is null");
-            fos = new FileOutputStream(path + filename);
+            fos = new FileOutputStream(part);
             byte buf[] = new byte[1024];
             downLoadFileSize = 0;
             sendMsg(0);
@@ -84,6 +96,20 @@
                 sendMsg(1);      //更新进度条
             } while (true);
 
+            fos.close();
+            fos = null;
+            // A server that closes early makes read return -1 before Content-Length bytes arrive,
+            // which must count as a failure rather than a finished file.
+            if (downLoadFileSize != fileSize) {
+                throw new IOException("下载不完整: " + downLoadFileSize + "/" + fileSize);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法替换旧文件 " + target.getPath());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存文件 " + target.getPath());
+            }
+            completed = true;
             sendMsg(2);      //通知下载完成
         } finally {
             try {
@@ -92,6 +118,9 @@
             } catch (Exception ex) {
                 Log.e("tag", "error: " + ex.getMessage(), ex);
             }
+            if (!completed && part.exists() && !part.delete()) {
+                Log.e("tag", "无法删除临时文件 " + part.getPath());
+            }
         }
 
     }
@@ -112,6 +141,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 0:
+                    // Start of a download: forget the previous run's percentage and post the
+                    // notification at 0% so it appears before the first chunk arrives.
+                    lastProgress = 0;
+                    mNotification.contentView.setTextViewText(R.id.content_view_text1, "已下载0%");
+                    mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
+                    mNotificationManager.notify(0, mNotification);
+                    break;
                 case 1:
                     // The long multiplication comes before the division, so 512000 of 1024000
                     // bytes gives 51200000 / 1024000 = 50. The notification is redrawn only when
@@ -144,13 +181,19 @@
     };
 
     /**
-     * Each broadcast builds a fresh notification and starts another thread. All threads share this
-     * object's counters and notification.
+     * A broadcast that arrives while a download is running only shows a toast. Otherwise it builds
+     * a fresh notification and starts the single worker thread. When the worker ends, whether it
+     * succeeded or failed, it posts the flag reset to the Handler, so the reset runs after the
+     * download's last message has been drawn.
      */
     public class BroadcastReceiver1 extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             Log.d("yzy", "接收到广播");
+            if (!downloading.compareAndSet(false, true)) {
+                Toast.makeText(Application.getInstance(), "固件正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // This must run before the thread starts, because the Handler dereferences
             // mNotification on the first message.
             notificationInit();
@@ -166,6 +209,13 @@
                         data.putString("error", e.getMessage());
                         msg.setData(data);
                         handler.sendMessage(msg);
+                    } finally {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading.set(false);
+                            }
+                        });
                     }
                 }
             }.start();
@@ -176,7 +226,7 @@
 
     /**
      * The last percentage drawn, which case 1 compares against so the notification redraws only on
-     * an increase.
+     * an increase. Case 0 resets it to 0 at the start of every download.
      */
     int lastProgress = 0;
 
@@ -202,8 +252,8 @@
     }
 
     /**
-     * Builds the notification but does not post it. The first progress, completion or failure
-     * message posts it under id 0.
+     * Builds the notification but does not post it. The start message posts it under id 0, or the
+     * failure message if the download fails before streaming begins.
      */
     private void notificationInit() {
         Intent intent = new Intent(mcontext, StartActAit.class);
